The selection strings for API requests are built by filling template slots purely by position. If someone reorders the fields of a template, or puts a new nested field between two others, the level selection can silently land under word stats and the server gets a wrong query. A surplus selection is dropped without a word.

Please tie each sub-selection to the field it belongs to, so that the order of slots in a template no longer matters. A slot without a selection, or a selection without a slot, should fail with a clear error. The strings produced today must stay exactly the same.

Every selection property here calls `String.format` with `Locale.US`, a template constant and a list of arguments. The only link between an argument and the field it describes is its position. `userFields` shows this best: its comment has to spell out that the four `%s` slots are filled in order, with level first, then wordStat, then learningMaterials, then settings. That ordering is a contract between the getter and the `USER` constant, and nothing checks it.

The weakness shows as soon as a template changes. All arguments are plain strings and all slots are `%s`, so the formatter accepts any permutation. Take a shortened template `level%s,wordStat%s` with the arguments `(min,max)` and `(known)`. Today it gives `level(min,max),wordStat(known)`, which is right. If the template becomes `wordStat%s,level%s` and the call stays as it is, the result is `wordStat(min,max),level(known)`. That string is well formed and still wrong, and the mistake would surface only in how the server answers.

The count of arguments is only half protected. If a template has more slots than arguments, `String.format` throws `MissingFormatArgumentException`, whose message names the format specifier and not the field. If there are more arguments than slots, the formatter ignores the surplus. A nested field that is dropped from a template would therefore leave its selection being computed and discarded, with no sign of it.

What I want is for each call to say which field a selection is for. The field name already stands in the template, directly in front of its slot, so it can serve as the key. Each getter then passes pairs such as `"level" to applyFields(Fields.Models.LEVEL)`, and a private `fillSlots` finds the slot for each name. With the reordered template from above, the same pairs give `wordStat(known),level(min,max)`, because position no longer matters.

I considered numbered specifiers such as `%1$s`, which the formatter supports. They only move the problem, since a number still says nothing about the field and a wrong number is as silent as a wrong order. I also considered a small tree of selection objects in place of the templates. That would be cleaner in the abstract, but the constants under `Fields` are public and other code may refer to them, so I prefer to leave their text alone and change only how they are filled.

The slot syntax needs some care, because there are two forms. Most slots follow the name directly, as in `user%s`, and receive a selection that `applyFields` has already wrapped in parentheses. The title slot receives the bare language code, so its template has to supply the parentheses itself, as in `title(%s)`. The pattern `(\w+)\(?%s` covers both: the group captures the name, and the optional parenthesis stays part of the match. Replacing only the `%s` at the end of the match keeps that parenthesis, so `title(%s)` with `en` becomes `title(en)`, just as it does now.

Selections are nested, so the inserted text must not be scanned again. `Regex.replace` with a lambda walks the original template and inserts the lambda's result literally. An inner selection that contains `wordStat` therefore cannot be confused with the outer slot of the same name. This matters because both the user and the material selections have a wordStat field, filled from `USER_WORDS` and `WORD_STAT` respectively. Each call to `fillSlots` looks only at its own template and its own pairs.

For the checks, `fillSlots` copies the pairs into a mutable map and removes an entry when its slot is filled. A slot whose name is not in the map fails through `requireNotNull`, and the message names the field and the template. Whatever is left in the map afterwards had no slot, and `require` reports those names. Both cases raise `IllegalArgumentException`. `MissingFormatArgumentException` is already a subclass of that type, so the kind of failure for an unfilled slot does not move out of the family it belongs to today.

An empty selection must not be confused with a missing one. `applyFields` turns an empty string into an empty string, and that value is still present in the map. `user%s` with an empty selection therefore becomes `user`, which is what the formatter gives for the same input. One limit remains: if a template names the same nested field twice, the second slot finds its entry already taken and fails. I think that is the right answer, since one selection list should not ask for a field twice.

`userSettingsFields` has no slot to fill, and I could return the constant directly. I would rather send it through `fillSlots` without any pairs. The text comes back unchanged, and if someone later gives `USER_SETTINGS` a nested field, the missing selection is reported at once and no raw `%s` goes into a request. Its comment speaks of formatting, so it needs a new wording, and so does the comment on `userFields` that describes filling in order.

The properties keep their names and types, and the constructor still takes only `userCenter`, so the module that provides the helper and the injection factory are unaffected. `Locale` has no remaining use, so its import goes. Dropping it cannot alter the text, because `%s` with a string argument does not depend on the locale. The pattern is compiled once per helper, while the getters still compute their strings on every access.

A test should compare the complete `signFields` string for a fixed language with the text it has today, since that covers all the nested templates at once. A second case with a blank stored language should pin `title(en)`. Because `fillSlots` is private, the mismatch errors cannot be reached from a test through the current templates, but the complete comparison still catches any template that gains a slot without a selection. `applyFields` uses `TextUtils`, so a plain JVM test probably needs Robolectric or stubbed Android defaults.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import com.alnetor.ewakids.domain.UserCenter
-import java.util.Locale
 import javax.inject.Inject
 
 class QdslHelper @Inject constructor(private val userCenter: UserCenter) {
@@ -19,46 +18,42 @@
      */
     val signFields: String
         get() {
-            return String.format(
-                Locale.US,
+            return fillSlots(
                 Fields.Methods.SIGN,
-                applyFields(userFields)
+                "user" to applyFields(userFields)
             )
         }
 
     /**
-     * Fills the four %s slots of USER in order: level gets LEVEL, wordStat gets USER_WORDS, then
-     * learningMaterials, then settings.
+     * Fills the four %s slots of USER by field name. Note that wordStat gets USER_WORDS here, while
+     * the wordStat of a material gets WORD_STAT.
      */
     val userFields: String
         get() {
-            return String.format(
-                Locale.US,
+            return fillSlots(
                 Fields.Models.USER,
-                applyFields(Fields.Models.LEVEL),
-                applyFields(Fields.Models.USER_WORDS),
-                applyFields(learningMaterialFields),
-                applyFields(userSettingsFields)
+                "level" to applyFields(Fields.Models.LEVEL),
+                "wordStat" to applyFields(Fields.Models.USER_WORDS),
+                "learningMaterials" to applyFields(learningMaterialFields),
+                "settings" to applyFields(userSettingsFields)
             )
         }
 
     /**
-     * USER_SETTINGS has no %s slot, so formatting returns it unchanged.
+     * USER_SETTINGS has no %s slot, so fillSlots returns it unchanged.
      */
     val userSettingsFields: String
         get() {
-            return String.format(
-                Locale.US,
+            return fillSlots(
                 Fields.Models.USER_SETTINGS
             )
         }
 
     val learningMaterialFields: String
         get() {
-            return String.format(
-                Locale.US,
+            return fillSlots(
                 Fields.Models.LEARNING_MATERIAL,
-                applyFields(materialFields)
+                "material" to applyFields(materialFields)
             )
         }
 
@@ -68,12 +63,11 @@
      */
     private val materialFields: String
         get() {
-            return String.format(
-                Locale.US,
+            return fillSlots(
                 Fields.Models.MATERIAL,
-                currentAppLanguageFromLocaleUtil,
-                applyFields(Fields.Models.WORD_STAT),
-                applyFields(Fields.Models.IMAGE)
+                "title" to currentAppLanguageFromLocaleUtil,
+                "wordStat" to applyFields(Fields.Models.WORD_STAT),
+                "image" to applyFields(Fields.Models.IMAGE)
             )
         }
 
@@ -83,6 +77,30 @@
      */
     private fun applyFields(fields: String): String =
         if (!TextUtils.isEmpty(fields)) "($fields)" else ""
+
+    /**
+     * A %s slot belongs to the field name in front of it, written as name%s or name(%s).
+     */
+    private val slotPattern = Regex("""(\w+)\(?%s""")
+
+    /**
+     * Puts each selection into the slot of the field it is paired with, wherever that slot stands in
+     * the template. Example: "user%s" with "user" to "(login)" becomes "user(login)".
+     *
+     * @throws IllegalArgumentException if a slot gets no selection or a selection finds no slot
+     */
+    private fun fillSlots(template: String, vararg selections: Pair<String, String>): String {
+        val unused = mutableMapOf(*selections)
+        val filled = slotPattern.replace(template) { match ->
+            val field = match.groupValues[1]
+            val selection = requireNotNull(unused.remove(field)) {
+                "No selection for the slot of '$field' in: $template"
+            }
+            match.value.removeSuffix("%s") + selection
+        }
+        require(unused.isEmpty()) { "No slot for ${unused.keys} in: $template" }
+        return filled
+    }
 
     /**
      * Falls back to "en" when the stored language is empty or whitespace.
